Click and item-click handlers named in `ViewInject` must currently copy the listener's full signature. A click handler must take a `View`, and an item-click handler must take `(AdapterView, View, int, long)`. Most handlers ignore those arguments, yet a handler written without them is not found. When that happens, no listener is attached and the rest of that field's setup is silently skipped.

Handlers should also be accepted in shorter forms: a click handler with no parameters, and an item-click handler taking only the position or nothing. Handlers that already work must keep being chosen and called exactly as now.

Today a click handler is resolved by calling findMethod with the name from clickMethod and the single parameter type View. findMethod walks from the object's class up through every superclass and asks each one for a declared method with exactly that name and those parameter types. If none matches, it throws NoSuchMethodException. The item-click path works the same way, with the four types AdapterView, View, int and long. So the only handler shape accepted is the exact listener callback signature.

That is stricter than the handlers need. A save button's handler rarely cares which View was clicked, and a list handler usually needs only the position. People naturally write `private void onSaveClick()` or `void onRowClick(int position)`. Neither is found today.

The failure is also quiet and far-reaching. injectField has no catch of its own, so the NoSuchMethodException travels up to the try around injectField in parse, which only prints the stack trace. By then the field is already set and visibility, text and image have been applied. But the click branch sits before the listeners branch and the item-click branch, so a missing click handler also means the setter named in listeners is never called. The existing comment even says that findMethod throwing "ends this field's setup before the later steps".

Take a concrete case. A field has a click method "onSaveClick" and listeners "setOnTouchListener", and the class declares `private void onSaveClick()`. Under the present lines the view is stored and configured, then findMethod throws NoSuchMethodException("onSaveClick"). A trace is printed, the view has no click listener, and the object is never registered as the touch listener. Under the new lines the no-parameter form is found, a click calls onSaveClick(), and the touch setter now runs. Similarly, an item-click method "onRowClick" declared as `void onRowClick(int position)` fails today. With the change, tapping the row at position 3 calls onRowClick(3).

I want the new shapes to be pure additions, so the resolution order matters. The code suggests an easy alternative: make the per-class loop in findMethod try every accepted signature before moving to the superclass. That would let a no-parameter method declared in a subclass win over a View method declared in a superclass. An object that works today could then have its handler swapped for a different method. So I search each signature through the whole hierarchy before trying the next one. If a method with the full listener signature exists anywhere in the hierarchy, it is the one returned, exactly as now. The shorter forms are only consulted when today's lookup would have thrown.

To do that I split the search in two. The existing hierarchy walk moves into a helper that returns null instead of throwing, and it keeps the comment about private superclass handlers and setAccessible. findMethod then takes a list of signatures as `Class<?>[]...`, asks the helper for each in turn, and throws NoSuchMethodException(name) only when all of them miss. That keeps the exception type and message that parse prints today. Since `Class<?>[]` is reifiable, the varargs parameter compiles without an unchecked warning.

The signatures themselves become a few static constants: the single View form, the four-argument item-click form, the position-only form and the empty form. Passing them as named arrays reads more clearly at the two call sites than inline array literals would.

Calling the handler needs matching arguments, since Method.invoke rejects a wrong argument count. I considered teaching invoke to pick arguments by type. That would mean matching boxed Integer against int.class and deciding between the int position and the long id, which is more machinery than two fixed call sites need. Instead, each listener decides from the parameter count it resolved at binding time. The click listener captures whether the method takes one parameter and passes v or nothing. The item-click listener captures the count: four passes parent, v, position and id as today, one passes just position, and anything else passes nothing. Because the count is captured once when the view is bound, reflection runs no more often per click than it does now. invoke itself stays as it is, including printing exceptions instead of throwing. An empty varargs array is fine for a no-parameter method, and the boxed position unboxes to int when Method.invoke calls the handler.

Some edge cases. If a class has both `onSave(View)` and `onSave()`, the View form wins, matching today's choice. If an item-click handler takes only the long id, or any other shape, nothing matches and the behaviour is as today: NoSuchMethodException, a printed trace, and no listener. A private position-only handler in a superclass is found, because the helper still uses getDeclaredMethod with setAccessible on each class. The item-click branch still only applies to AdapterView instances, and its findMethod call still comes after the listeners step, so its failure affects nothing else.

Several comments become false and need mending. The file header mentions handlers being found by name through findMethod, so it should say which shorter forms are accepted. The class Javadoc should mention the handlers too. The click comment must say that a handler taking a View or nothing is accepted, with View preferred. The item-click comment, which says the method "must take (AdapterView, View, int, long)", must list the three forms in their order of preference. findMethod's comment moves to the helper, and findMethod gets one that explains the signature-first order.

Callers are unaffected. The base activity only constructs the parser and calls parse(this), and the annotation manager only registers an instance. Neither touches findMethod, which is private anyway. No annotation attribute changes, so ViewInject stays as it is and no existing annotation is read differently.

A test should pin down the following. A no-parameter click handler is called on click. A position-only item handler receives the clicked position. The full four-argument handler still receives all four values. When both a View form and a no-parameter form exist, the View form is called, and the same holds when the View form sits in a superclass and the no-parameter form in the subclass. Finally, with a no-parameter click handler, the setter named in listeners is now applied, where before it was skipped.

@@ -2,7 +2,9 @@
  * Binds views to annotated fields by reflection. parse walks the class and its superclasses, and
  * injectField looks up each view through the object's findView, stores it and configures it. Click
  * and item-click handlers are methods of the object, found by name through findMethod and called
- * through invoke, which prints exceptions instead of throwing them.
+ * through invoke, which prints exceptions instead of throwing them. A handler may take the full
+ * listener arguments or a shorter form: a click handler may take nothing, and an item-click handler
+ * may take only the position or nothing. The full form is preferred wherever it is declared.
  */
 package com.mireto.telecast.library.util.viewparse;
 
@@ -16,9 +18,15 @@
 
 /**
  * Fills the fields marked with {@link ViewInject} of a {@link ViewInjectable} with the views found by
- * their id, then applies the visibility, text, image and listeners the annotation names.
+ * their id, then applies the visibility, text, image and listeners the annotation names. Click and
+ * item-click handlers may leave out the listener arguments they do not need.
  */
 public class AnnotationViewParser implements AnnotationParser {
+
+    private static final Class<?>[] CLICK_ARGS = {View.class};
+    private static final Class<?>[] ITEM_CLICK_ARGS = {AdapterView.class, View.class, int.class, long.class};
+    private static final Class<?>[] POSITION_ARGS = {int.class};
+    private static final Class<?>[] NO_ARGS = {};
 
     @Override
     public void parse(Object object) {
@@ -81,13 +89,18 @@
             ((ImageView) view).setImageResource(inject.imgId());
         }
         if (inject.clickMethod().length() > 0) {
-            // findMethod throws when no such method takes a View, which ends this field's setup
-            // before the later steps.
-            final Method method = findMethod(object.getClass(), inject.clickMethod(), View.class);
+            // findMethod throws when no such method takes a View or nothing, which ends this field's
+            // setup before the later steps. A method taking a View is preferred.
+            final Method method = findMethod(object.getClass(), inject.clickMethod(), CLICK_ARGS, NO_ARGS);
+            final boolean passView = method.getParameterTypes().length == 1;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invoke(method, object, v);
+                    if (passView) {
+                        invoke(method, object, v);
+                    } else {
+                        invoke(method, object);
+                    }
                 }
             });
         }
@@ -104,19 +117,40 @@
             }
         }
         if (inject.onItemClickMethod().length() > 0 && view instanceof AdapterView) {
-            // The method must take (AdapterView, View, int, long), the same as onItemClick.
-            final Method method = findMethod(object.getClass(), inject.onItemClickMethod(), AdapterView.class,
-                    View.class, int.class, long.class);
+            // The method may take (AdapterView, View, int, long), the same as onItemClick, only the
+            // int position, or nothing; the forms are tried in that order.
+            final Method method = findMethod(object.getClass(), inject.onItemClickMethod(), ITEM_CLICK_ARGS,
+                    POSITION_ARGS, NO_ARGS);
+            final int count = method.getParameterTypes().length;
             ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    invoke(method, object, parent, v, position, id);
+                    if (count == 4) {
+                        invoke(method, object, parent, v, position, id);
+                    } else if (count == 1) {
+                        invoke(method, object, position);
+                    } else {
+                        invoke(method, object);
+                    }
                 }
             });
         }
     }
 
-    private static Method findMethod(Class<?> c, String name, Class<?>... types) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> c, String name, Class<?>[]... signatures)
+            throws NoSuchMethodException {
+        // Each signature is searched through the whole hierarchy before the next one is tried, so
+        // an earlier signature wins even over a later one declared lower in the hierarchy.
+        for (Class<?>[] types : signatures) {
+            Method method = findDeclared(c, name, types);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static Method findDeclared(Class<?> c, String name, Class<?>... types) {
         // Searches declared methods up the hierarchy, so private handlers in a superclass are
         // found; setAccessible allows calling them.
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
@@ -128,7 +162,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchMethodException(name);
+        return null;
     }
 
     private static void invoke(Method method, Object object, Object... args) {
